A request to close the enlarged camera preview is dropped if it arrives while the preview is still expanding. The panel then carries on to full size, and the user has to ask again. Closing during the expansion should turn the panel around from where it currently is, without a jump, and take proportionally less time. Requests to open while the preview is closing can stay ignored.

animateToPreview returns as soon as animator.isRunning is true, whatever the visible argument says. That suits a repeated request for the same direction, but it also swallows a hide that arrives during a show. Suppose the show has reached progress 40 and the caller passes visible = false. The present code returns at the first line, nothing remembers the request, and the animator keeps going to 100. A caller that has already recorded the preview as closed is then probably out of step with the screen until it asks again.

A hide already starts from currentValue and heads for START_VALUE, so it does not need a finished show. It is enough to cancel the running animator, read its animatedValue and let the normal hide path continue. Cancelling leaves the last animated value in place, so the new run begins at the progress where the show stopped and the panel does not jump. I considered ValueAnimator.reverse(), but a reversed run finishes with animatedFraction at 0 instead of 1. The clean-up at the end of a hide probably depends on a completed forward run, so restarting through setIntValues is safer.

The guard needs to know which way the running animation is heading, and progress alone cannot tell it, because 40 occurs in both directions. I therefore record the target of each run when it starts. Only a running show gives way, and only to a hide. A second hide during a hide is still ignored, and so is a show during a hide. A show probably captures its start layout from the panel as it stands, so starting one halfway through a hide would record a half-moved panel as the resting layout. Supporting that direction would be a separate piece of work.

The duration is fixed at 400 ms today, which would make a short way back feel sluggish. Scaling it by the distance between currentValue and targetValue gives 160 ms for a hide from progress 40, while a complete run from 100 to 0 still takes 400 ms. The awkward case is a hide that arrives before the show has left progress 0. There currentValue equals targetValue, and the existing equality check would return after the cancel, leaving the screen in its show state with no animation to undo it. An interrupted show must therefore skip that check. The run then goes from 0 to 0 with a duration of 0, so it completes immediately and still delivers its final update.

A test should interrupt a show partway and check that progress falls from that value to 0, that the run lasts proportionally less, and that the other views return at the end. It should also cover a hide at progress 0, confirm that a show during a hide changes nothing, and check that the next complete show is back to 400 ms.

@@ -47,8 +47,16 @@
 
     private val rgbContainer: RGBContainerLayout = mBinding.rGBContainerLayout
     private val closeButton: AppCompatImageView = mBinding.ivCloseCurve
+    /**
+     * Milliseconds for a run over the whole progress range; a shorter run takes its share of it.
+     */
+    private val fullDuration = 400L
+    /**
+     * Progress the latest run heads for, which tells a running show from a running hide.
+     */
+    private var targetProgress: Int = START_VALUE
     private val animator: ValueAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE).apply {
-        duration = 400L
+        duration = fullDuration
         addUpdateListener(this@CapturePreviewAnimator)
     }
     /**
@@ -251,7 +259,8 @@
     }
 
     /**
-     * Ignored while running or when already at the requested end. The caller's views are spared
+     * A hide interrupts a running show and turns back from its current progress; any other call is
+     * ignored while running or when already at the requested end. The caller's views are spared
      * from hiding, and a given texture size sets the target aspect ratio.
      */
     internal fun animateToPreview(
@@ -260,11 +269,18 @@
         textureWidth: Int? = null,
         textureHeight: Int? = null,
     ) {
-        if (animator.isRunning) return
+        val interruptsShow = animator.isRunning && !visible && targetProgress == END_VALUE
+        if (interruptsShow) {
+            // Cancelling keeps the last animated value, which the hide then starts from.
+            animator.cancel()
+        } else if (animator.isRunning) {
+            return
+        }
 
         val targetValue = if (visible) END_VALUE else START_VALUE
         val currentValue = animator.animatedValue as? Int ?: START_VALUE
-        if (currentValue == targetValue) return
+        // A show interrupted at progress 0 has already changed the views, so its hide must run.
+        if (currentValue == targetValue && !interruptsShow) return
 
         val sourceView = if (
             captureViewModel.getCameraStateLiveData().value == CameraType.Tele
@@ -355,7 +371,10 @@
             resetSurfaceRatio()
         }
 
-        // Runs from the current value, so a hide plays the show in reverse.
+        // Runs from the current value, so a hide plays the show in reverse. The duration follows
+        // the distance: a hide from progress 40 takes 160 ms.
+        targetProgress = targetValue
+        animator.duration = fullDuration * abs(targetValue - currentValue) / END_VALUE
         animator.setIntValues(currentValue, targetValue)
         animator.start()
     }
